Every push notification this receiver shows carries the app's name as its title, whatever the payload says. The server has no way to give a message its own headline, such as naming a campaign or a reward, so the only visible text that differs between notifications is the body. Payloads should be able to carry an optional "title" value that replaces the app name on the notification, on every Android version and in both the image and no-image layouts. When the title is absent, null or blank, the app name should still be shown. Existing callers must keep working.

Today, once a broadcast with "adstuck_val" arrives, onReceive pulls the message and a handful of other fields out of the JSON and hands them to one of two display methods. On Jelly Bean and later that is showNotification. Below Jelly Bean it is the static showCompatNotification. Neither method takes a title. Every notification builder in the file hard-codes context.getString(R.string.app_name) as the content title. There are two base builders in showNotification, one for Lollipop and later and one for older versions. The AsyncTask's no-bitmap fallback has two more builders. The compat path uses it as contentTitle. So the server can vary the message, the image, the buttons and the target, but never the headline.

The fix is to read an optional "title" from the payload and thread it through to every place that currently uses the app name. The key belongs with the other payload keys, so onReceive is where it is read, next to "adstuck_val". It then travels as one extra argument to whichever display method runs.

I need to be careful about how I read it. The file already uses optString freely. But with org.json, a key that holds JSON null makes optString return the text "null", and that would end up as a literal title. So I check json.isNull("title") first. It is true both when the key is missing and when it holds JSON null, and in either case I pass null on. Any other value goes through optString. A number, for example, becomes its text form, which is a reasonable title.

Blank handling should live in one place rather than at each builder. I'll add a small private static helper, resolveTitle. It returns the trimmed title, or the app name when the title is null or blank after trimming. Trimming mirrors what onReceive already does for "appInstalledCount", where a blank value counts as absent. Because the helper is static, showCompatNotification can use it too. The compat path is static, and that is the main reason not to make it an instance method.

Both display methods are public, and showCompatNotification is static, so something else in the program may call them. I don't find any callers besides onReceive. Still, changing their parameter lists outright would break anyone holding the old signatures. So I keep each existing signature and have it delegate to a new overload that takes the title as a trailing parameter, passing null. A null title resolves to the app name, so any old caller gets exactly the notification it gets today. The title goes last rather than in the middle, because the two methods already order url and msg differently. The comment in onReceive warns about that, and inserting a new parameter somewhere in the middle would add another trap. I'll also extend that comment to say the title comes last in both calls.

Inside the new showNotification overload, I resolve the title once at the top into a final local, notificationTitle. The AsyncTask is an anonymous class, so its onPostExecute can only read final locals. Resolving once also means the base notification and the fallback notification always agree on the title, even though one is built now and the other only after the image download fails. All four setContentTitle calls then use notificationTitle. The old method keeps its deprecation suppression and @TargetApi annotation on the overload that does the work. The delegating one only needs @TargetApi, since it only forwards.

In the compat overload, contentTitle becomes resolveTitle(context, title). I leave setTicker(msg) as it is. The ticker has always shown the message rather than the title, and the task doesn't ask to change that.

One thing stays deliberately untouched. The custom expanded layouts write msg into a view whose id is R.id.title. That is the layout's own text slot, not the notification's content title, and the task is about the content title. Putting the payload title there would change what the expanded card shows for every payload with an image, which goes further than asked. The collapsed notification above that card is where the new title shows up.

Nothing about storage changes. onReceive already stores json.toString() plus the "date" field. If the server sends a "title", it is already in the stored string today, and the "<<>>" joining stays as it is. Whatever reads those stored entries sees the same format. The Answers event and the UpdateTask launch happen before the title is read and are unaffected.

As an example, take the payload {"adstuck_val":"You earned 20 points","title":"Bonus unlocked","case":0,"id":7} on a Lollipop device, and assume the image download fails because there is no "icon". Today the fallback notification with id 7 shows the app name as its title and "You earned 20 points" as text and big text. With the change, isNull("title") is false, so title is "Bonus unlocked", and resolveTitle returns it unchanged. The fallback builder shows "Bonus unlocked" as the title with the same text, the same intent to SplashScreen, and the same id 7.

A second example is {"adstuck_val":"Hello","title":"   "} on a pre-Jelly Bean device. Today showCompatNotification posts id 0 with the app name as title. With the change, title arrives as three spaces. resolveTitle trims it to empty and returns the app name, so the notification is identical to today's. The same holds for {"adstuck_val":"Hello","title":null}: isNull is true, null is passed, and the app name is shown. With plain optString it would have read "null", and that is the case the isNull check is there for.

Surrounding values still behave as before. Padded titles like "  Bonus  " come out as "Bonus". A title on a case outside 0 to 4 still shows, because the title doesn't depend on the switch. The intent stays null in that case, as it does now.

A test should pin down four things: a present title replaces the app name on the base, fallback and compat notifications; missing, JSON null and whitespace-only titles all fall back to the app name; surrounding whitespace is trimmed; and the old nine-argument and six-argument signatures still produce the app-name title. That last check is the one that guards compatibility. The others guard the feature itself.

@@ -92,13 +92,16 @@
 					settings.setNotification((notifications.equals("")?"":(notifications+"<<>>"))+json.toString());
 					
 					String msg = json.getString("adstuck_val");
+					// A "title" that is missing or JSON null is passed as null; the show methods
+					// fall back to the app name for a null or blank title.
+					String title = json.isNull("title") ? null : json.optString("title");
 					// Both calls pass "customdata" as the URL, but the two methods order their
 					// parameters differently: (case, url, msg) here and (case, msg, url) below. A
-					// missing "case" or "id" becomes 0.
+					// missing "case" or "id" becomes 0. The title comes last in both.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						showNotification(context, json.optInt("case"), json.optString("customdata"), msg, json.optString("icon"),json.optString("button_one"),json.optString("button_two"),json.optString("campaign_id"),json.optInt("id"));
+						showNotification(context, json.optInt("case"), json.optString("customdata"), msg, json.optString("icon"),json.optString("button_one"),json.optString("button_two"),json.optString("campaign_id"),json.optInt("id"),title);
 					} else {
-						showCompatNotification(context, json.optInt("case"), msg, json.optString("customdata"),json.optString("campaign_id"),json.optInt("id"));
+						showCompatNotification(context, json.optInt("case"), msg, json.optString("customdata"),json.optString("campaign_id"),json.optInt("id"),title);
 					}
 				}
 			}
@@ -113,10 +116,22 @@
 	  * expanded view is a custom layout; without one, big-text style is used. A case other than 0
 	  * to 4 leaves the intent and the expanded view null.
 	  */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void showNotification(final Context context,final int notificationCase, final String url,
+			final String msg,final String imageUrl,final String firstButtonText,final String secondButtonText,final String campId,final int notificationId) {
+		showNotification(context, notificationCase, url, msg, imageUrl, firstButtonText, secondButtonText, campId, notificationId, null);
+	}
+
+	/**
+	 * Same as above, with a notification title. A null or blank title falls back to the app name.
+	 */
 	 @SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void showNotification(final Context context,final int notificationCase, final String url,
-			final String msg,final String imageUrl,final String firstButtonText,final String secondButtonText,final String campId,final int notificationId) {
+			final String msg,final String imageUrl,final String firstButtonText,final String secondButtonText,final String campId,final int notificationId,final String title) {
+
+		// Resolved once so the base and fallback notifications always share the same title.
+		final String notificationTitle = resolveTitle(context, title);
 		 
 		final NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,7 +140,7 @@
 		// On Lollipop and later, the material icon and the accent color are used.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			baseNotification = new Notification.Builder(context)
-			.setContentTitle(context.getString(R.string.app_name))
+			.setContentTitle(notificationTitle)
 			.setContentText(msg)
 			.setSmallIcon(R.drawable.app_icon_material)
 			.setVibrate(new long[] {500,500})
@@ -135,7 +150,7 @@
 			baseNotification.color=context.getResources().getColor(R.color.dark_blue);
 		}else{
 			baseNotification = new Notification.Builder(context)
-			.setContentTitle(context.getString(R.string.app_name))
+			.setContentTitle(notificationTitle)
 			.setContentText(msg)
 			.setSmallIcon(R.drawable.app_icon)
 			.setVibrate(new long[] {500,500})
@@ -260,7 +275,7 @@
 					Notification normalNotification;
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 						normalNotification = new Notification.Builder(context)
-						.setContentTitle(context.getString(R.string.app_name))
+						.setContentTitle(notificationTitle)
 						.setContentText(msg)
 						.setSmallIcon(R.drawable.app_icon_material)
 						.setVibrate(new long[] {500,500})
@@ -273,7 +288,7 @@
 						// The fallback mirrors the branch above, and its case handling matches the
 						// image path minus the custom views.
 						normalNotification = new Notification.Builder(context)
-						.setContentTitle(context.getString(R.string.app_name))
+						.setContentTitle(notificationTitle)
 						.setContentText(msg)
 						.setSmallIcon(R.drawable.app_icon)
 						.setVibrate(new long[] {500,500})
@@ -363,6 +378,13 @@
 	 * Pre-Jelly Bean path: no image and no buttons. Case 2 only opens the store link.
 	 */
 	public static void showCompatNotification(Context context,final int notificationCase, final String msg, final String url,String campId,int notificationId) {
+		showCompatNotification(context, notificationCase, msg, url, campId, notificationId, null);
+	}
+
+	/**
+	 * Same as above, with a notification title. A null or blank title falls back to the app name.
+	 */
+	public static void showCompatNotification(Context context,final int notificationCase, final String msg, final String url,String campId,int notificationId,String title) {
 
 		int icon = R.drawable.app_icon_material;
 		long when = System.currentTimeMillis();
@@ -370,7 +392,7 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		CharSequence contentTitle = context.getString(R.string.app_name);
+		CharSequence contentTitle = resolveTitle(context, title);
 		CharSequence contentText = msg;
 
 		PendingIntent contentIntent = null;
@@ -436,4 +458,14 @@
 
 	}
 
+	/**
+	 * Returns the title trimmed, or the app name when the title is null or blank after trimming.
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return context.getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+
 }
